Several taps on a live commodity row end in silence. An external commodity without a URL, a link post that fails or lacks its ids, and a failed service detail fetch all leave the user with no answer. The silence invites a second tap, and when several buy taps wait for details, each one opens its own order screen.

A tap that cannot open or post anything should say so in a short message. When taps on the buy button or a row overlap, only the latest should decide which page opens. Successful single taps should behave as they do now.

The buy button, the row tap and the anchor's link button share one weakness: each has a branch in which nothing happens and nobody is told. I want every one of these taps to end in something the user can see, and I want a slow detail fetch to stop acting on behalf of a tap that the user has already moved past.

The first silent branch is the external commodity. When serviceId is 0, both the buy listener and goService check commodityUrl, and they open the web page only if it is non-empty. Neither has an else for the empty case. For a row with serviceId 0 and commodityUrl "", a tap in either place passes the outer condition, fails the inner one and returns. To the viewer the row looks broken.

The second is the link button. Its listener returns early when anchorId or commodityId is null, which is right because the request needs both, but the anchor gets no explanation. If the request does go out, only a non-null response leads to mOperListener and the "弹链接成功" toast. The onFail body is empty, and a null response in onSuccess falls through. An anchor in the middle of a stream therefore has to infer a failure from a missing success toast.

The third is buyService. Its callback opens the order screen when result is 0 and data is present, and it drops every other outcome. With result 1 and a null response, the viewer has pressed buy and sees nothing at all. This is the worst of the three, because the user is trying to place an order and a retry may well be all that is needed.

Silence and latency together cause the duplicate screens. The detail fetch is asynchronous, and the callback never asks whether it still matters. Suppose a viewer taps buy for service 501, sees no reaction and taps again before the details arrive. Both callbacks later find result 0 with data, so goNewBuyServiceAct runs twice. If the second tap is for service 502 instead, two different orders open, and the one on top depends on which response comes last.

For the overlap I use a counter on the adapter, tapCount. The buy listener and goService both increment it, and buyService stores the current value in tap just before it starts the fetch. When the callback arrives, it returns at once if tap and tapCount differ. In the 501 and 502 example the first fetch holds 1, the second holds 2 and the counter stands at 2, so only 502 opens its order screen, whichever response arrives first.

The obvious alternative is a boolean that blocks the buy button until the callback comes back. I decide against it because it depends on the callback always arriving. If the interactor ever abandons a request without calling onComplete, which I would have to check, the flag would stay set and the buy button would be dead for the rest of the adapter's life. The counter has no such state to get stuck in: a lost callback costs one tap, and the next tap works. It also follows the user's last choice, where a lock would hold on to the first one.

The counter belongs to the adapter and not to a row holder. Holders are recycled, and the taps that compete may be on different rows, so per-row state would miss the 501 and 502 case. Row taps have to count as well. If a viewer taps buy on one row and then opens another row's service page, the earlier order screen should not appear on top of that page a moment later. The link button stays out of the count, since posting a link opens no page.

A superseded fetch stays silent even when it failed. Telling the user that service 501 could not be loaded while 502 is opening would only confuse, and the newer tap has its own result to report. The check on tap therefore comes before the check on result, so it covers success and failure alike.

For the current tap I separate two failures. A non-zero result means that the fetch itself went wrong, so "获取服务信息失败，请重试" asks the user to try again. A result of 0 without data is an answer that offers nothing to order, so "该服务暂时无法购买" does not promise that a retry will help. I do not show errMsg, because it is probably not written for viewers. One thing to check is whether the network layer already shows a toast of its own on failure, since the user would then see two messages.

The link request needs one failure text for two paths, onFail and the null response, so showLinkFailure holds it. The early return for missing ids gets a different message, because tapping again cannot repair incomplete commodity data. The success path keeps its order: mOperListener is told first, then the success toast appears. LivePubServiceDialog creates the adapter for the anchor and sets that listener, so it is still called only when a link has really been posted.

The check on commodityUrl exists twice today, once in the buy listener and once in goService. Adding the message to both copies would leave two places to keep in step, so openExternalCommodity takes over the check, the toast and the call to goWebService. Everything that has a URL goes to goWebService with the same arguments as before. Rows with a service id keep their two routes: the buy button fetches details, and the row tap opens the service page.

Some behaviour I leave alone on purpose. A viewer's buy tap still calls liveBuy before any routing, so a tap on a commodity without a URL is still counted, and so is a repeated tap. Whether that statistic should measure intent or opened orders is a separate question, and its consumers may depend on the present meaning. One small window also remains: if the first response has already started the order screen and the user manages another buy tap before it covers the list, that tap is a new one and opens its own screen.

Tests should hold back the detail callback and release it by hand. Two buy taps followed by both responses, in either order, must start one order flow, for the second service. A buy tap followed by a row tap must start none. A single tap with result 1 must show the retry message, and result 0 without data must show the other one. For links, onFail and a null response must each show the failure toast without calling pop, and missing ids must send no request. An empty commodityUrl must show its message from both the buy button and the row.

@@ -67,6 +67,13 @@
     var total = 0
     var isAnchor = false
 
+    /**
+     * Counts the taps on buy buttons and rows. Service details arrive some time after the tap, so
+     * buyService compares the count it started with against this one, and only the latest tap
+     * decides which page opens.
+     */
+    private var tapCount = 0
+
     init {
         this.isAnchor = isAnchor
         mIndexInteractor = ServiceInteractor.getInteractor(hashCode())
@@ -102,17 +109,18 @@
         priceTextview.text = money
         sellInfoTextview.text = item.briefIntroduction
         // Only viewers send the purchase statistic; the anchor's tap skips it but routes the same
-        // way. serviceId 0 means an external commodity, opened as a web page only if its URL is
-        // non-empty. Any other id goes through the detail fetch and order flow.
+        // way. serviceId 0 means an external commodity, opened as a web page if it has a URL and
+        // answered with a toast if it has none. Any other id goes through the detail fetch and
+        // order flow. Every tap is counted, so that a fetch still running for an earlier tap does
+        // not open its order screen any more.
         button.setOnClickListener {
+            tapCount++
             //弹出购买商品
             if (!isAnchor) {
                 liveBuy()
             }
             if (item.serviceId == 0) {
-                if (!TextUtils.isEmpty(item.commodityUrl)) {
-                    LiveUtils.goWebService(mContext, item.commodityUrl)
-                }
+                openExternalCommodity(item)
             } else {
                 buyService(item!!.serviceId.toString())
             }
@@ -138,10 +146,11 @@
 
         if (isAnchor) {
             changeBtn.visibility = View.VISIBLE
-            // The anchor's link button does nothing when anchorId or commodityId is missing,
-            // because the request needs both.
+            // The anchor's link button sends nothing when anchorId or commodityId is missing,
+            // because the request needs both. A toast tells the anchor why.
             changeBtn.setOnClickListener {
                 if (item!!.anchorId == null || item!!.commodityId == null) {
+                    ZbjToast.show(mContext, "商品信息不完整，无法弹链接")
                     return@setOnClickListener
                 }
                 openLink(item)
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Sends anchorId and commodityId to the live API host. A failed request is ignored without
-     * feedback.
+     * Sends anchorId and commodityId to the live API host. The anchor gets a toast either way. A
+     * null response counts as a failure like a failed request, and mOperListener is told of
+     * neither.
      */
     private fun openLink(data: CommodityVO) {
         var livePobLinkRequest = LivePobLinkRequest()
@@ -174,21 +184,46 @@
                         if (response != null) {
                             mOperListener?.pop(data)
                             ZbjToast.show(mContext, "弹链接成功")
+                        } else {
+                            showLinkFailure()
                         }
                     }
 
                     override fun onFail(exception: TinaException) {
+                        showLinkFailure()
                     }
                 }).request()
 
     }
 
+    /**
+     * Tells the anchor that the link was not posted and that another tap may help.
+     */
+    private fun showLinkFailure() {
+        ZbjToast.show(mContext, "弹链接失败，请重试")
+    }
+
+    /**
+     * Opens the web page of a commodity whose serviceId is 0. Without a URL there is no page to
+     * open, so the user gets a toast instead.
+     */
+    private fun openExternalCommodity(commodity: CommodityVO) {
+        if (TextUtils.isEmpty(commodity.commodityUrl)) {
+            ZbjToast.show(mContext, "该商品暂无可打开的链接")
+            return
+        }
+        LiveUtils.goWebService(mContext, commodity.commodityUrl)
+    }
+
+    /**
+     * Handles a row tap. It is counted like a buy tap, so that an order screen still waiting for
+     * its details does not cover the page opened here.
+     */
     private fun goService(serviceInfo: CommodityVO?) {
+        tapCount++
 
         if (serviceInfo!!.serviceId == 0) {
-            if (!TextUtils.isEmpty(serviceInfo!!.commodityUrl)) {
-                LiveUtils.goWebService(mContext, serviceInfo!!.commodityUrl)
-            }
+            openExternalCommodity(serviceInfo)
         } else {
             val bundle = Bundle()
             bundle.putString("serviceId", "" + serviceInfo!!.serviceId)
@@ -230,15 +265,27 @@
 
     /**
      * Logs a "GrabImmediately" click first. The order screen opens only when result is 0 and data
-     * is present; any other outcome is dropped.
+     * is present; any other outcome is reported with a toast. If the user has tapped a buy button
+     * or a row again before the details arrive, the outcome is dropped, because the later tap
+     * brings its own.
      */
     private fun buyService(serviceId: String) {
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("GrabImmediately", null))
 
+        val tap = tapCount
         mIndexInteractor!!.doGetServiceDetailInfo(serviceId, object : ZbjDataCallBack<ServiceInfoResponse>() {
             override fun onComplete(result: Int, response: ServiceInfoResponse?, errMsg: String) {
+                // Checked before the result, so that an outdated failure stays silent too.
+                if (tap != tapCount) {
+                    return
+                }
                 if (result == 0 && response?.data != null) {
                     goNewBuyServiceAct(response?.data, null, "")
+                } else if (result == 0) {
+                    // The fetch worked but brought nothing to order, so a retry is not suggested.
+                    ZbjToast.show(mContext, "该服务暂时无法购买")
+                } else {
+                    ZbjToast.show(mContext, "获取服务信息失败，请重试")
                 }
             }
         })
